The rewarded loader's load path is harder to follow than it needs to be. Objects are created and stored inside the arguments of the very calls that use them. A caught exception that the code does use is named `ignore`. A local starts at null and is then tested again to work out whether building the success result threw. The ad-type dispatch is a chain of equality tests. I want this path to read plainly, in the order it runs, without changing any reported code, message, callback or wrapper choice. Its cancellation logic depends on these fields, so it must stay easy to review.

Today `loadAd` posts to the main-looper handler with `handler.post(loadTask = new LoadTask(this))`. Storing the task is what lets `release` cancel it later, so that side effect matters. Putting it inside the post call's argument list makes it easy to miss. `LoadTask.run` does the same when it hands the SDK `callback = new LoadCallback(owner)` as the fourth argument of `RewardedAd.load`. That assignment is what `cancel` relies on to detach a late SDK callback. Both are stores the cancellation logic depends on, and both are buried where a reader looks for values, not state changes.

The catch in `run` names its exception `ignore`, but the exception is not ignored. It goes to `Logger.error`, and its simple class name builds the 992002 message. The name says the opposite of what the block does. I will rename it to `e`. The log call, the code and the `LOG_TAG + "_" + ...getSimpleName()` text stay as they are. If `RewardedAd.load` throws an `IllegalStateException`, the report is still 992002 with "-1140_IllegalStateException".

`onAdLoaded` uses a null sentinel. It declares `result = null`, tries `new AdLoadResult(owner, wrapAd(rewardedAd))`, swallows any `Throwable`, and then branches on `result != null`. A `new` expression never yields null, so the null test is really a roundabout way of asking whether the try block threw. The existing comment has to say so. Reporting the failure directly in the catch says the same thing without the indirection. `onLoadSuccess` then follows the try in a straight line. I will move the comment into the catch, where it now describes its own block.

One detail needs care. In the current shape, `onLoadSuccess` and `onLoadFailed` both run outside the try, so anything either of them throws propagates. In the new shape `onLoadFailed` sits in the catch block, not the try block, so its own exceptions still propagate and are not swallowed. `onLoadSuccess` stays after the try. Neither callback becomes protected or unprotected by the restructure. The catch returns right after reporting, so success can never be reported after a failure.

`wrapAd` picks the wrapper with `if (adType == 1) ... else if (adType == 2 || adType == 3) ... else`. That is a mapping from a small set of integer values, and a `switch` with `case 2:` falling into `case 3:` says exactly that. I keep the `int adType = owner.adType` local, because it already compiles as an int and a switch on it is valid. The comment above it still holds. For adType 2, the current code fails the first test, passes the second and returns a `RewardedAdPresenter`. The switch reaches the same presenter through the fall-through. For adType 5, both return null. What `AdLoadResult` does with a null wrapper is unchanged and depends on that class, so it probably still ends up as a success carrying no wrapper, as it does today.

For the two assignments, the plain fix is to assign on one statement and use the variable on the next. I keep `callback = new LoadCallback(owner)` inside the try, just before `RewardedAd.load`, so any failure there still lands in the same catch and reports 992002. The only change in ordering is that `callback` is now set before `owner.slotConfig.slotId` is read and the `AdRequest` is built, where before it was set after both. If either of those ever failed, `callback` would hold a callback that `cancel` detaches anyway, so nothing observable changes. In `loadAd`, `loadTask` is assigned and then posted. The comment about `release` cancelling the stored task stays accurate.

I considered replacing the manual owner-nulling between task and callback with weak references. That changes the lifetime semantics `release` is built around and does more than this task asks. I will leave `cancel`, `clear` and `release` exactly as they are.

A test should cover a few things. With adType 1, 2, 3 and an unknown value, success should deliver `RewardVerifiedAd`, `RewardedAdPresenter`, `RewardedAdPresenter` and a null wrapper. A result construction that throws should produce exactly one `onLoadFailed(992008, ...)` and no success. A load that throws should report 992002 with the tag-prefixed class name. After `release`, a late `onAdLoaded` should report nothing, which confirms `callback` is still stored on the task.

@@ -43,7 +43,8 @@
         handler = new Handler(Looper.getMainLooper());
         // The task is kept so release can cancel it; if release runs before the post executes,
         // removeCallbacksAndMessages also drops it.
-        handler.post(loadTask = new LoadTask(this));
+        loadTask = new LoadTask(this);
+        handler.post(loadTask);
     }
 
     @Override
@@ -81,12 +82,13 @@
             }
 
             try {
-                RewardedAd.load(context, owner.slotConfig.slotId, new AdRequest.Builder().build(), callback = new LoadCallback(owner));
-            } catch (Throwable ignore) {
-                Logger.error(LOG_TAG, "RewardedAd.load error", ignore);
+                callback = new LoadCallback(owner);
+                RewardedAd.load(context, owner.slotConfig.slotId, new AdRequest.Builder().build(), callback);
+            } catch (Throwable e) {
+                Logger.error(LOG_TAG, "RewardedAd.load error", e);
                 // An exception thrown by load itself is reported as 992002 with the exception's
                 // simple class name, e.g. "-1140_IllegalStateException".
-                owner.onLoadFailed(992002, LOG_TAG + "_" + ignore.getClass().getSimpleName());
+                owner.onLoadFailed(992002, LOG_TAG + "_" + e.getClass().getSimpleName());
             }
         }
 
@@ -122,18 +124,16 @@
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             if (owner != null) {
-                AdLoadResult result = null;
+                AdLoadResult result;
                 try {
                     result = new AdLoadResult(owner, wrapAd(rewardedAd));
-                } catch (Throwable ignore) { }
+                } catch (Throwable e) {
+                    // Wrapping or building the result threw; that case is reported as 992008.
+                    owner.onLoadFailed(992008, "渠道返回为空");
+                    return;
+                }
 
-                if (result != null) {
-                    owner.onLoadSuccess(result);
-                } else {
-                    // result is null only when wrapping or building the result threw, and that
-                    // case is reported as 992008.
-                    owner.onLoadFailed(992008, "渠道返回为空");
-                }
+                owner.onLoadSuccess(result);
             }
         }
 
@@ -141,12 +141,14 @@
             // adType 1 yields the reward wrapper, 2 or 3 the interstitial-style presenter over the
             // same RewardedAd, and any other value yields null.
             int adType = owner.adType;
-            if (adType == 1) {
-                return new RewardVerifiedAd(rewardedAd);
-            } else if (adType == 2 || adType == 3) {
-                return new RewardedAdPresenter(rewardedAd);
-            } else {
-                return null;
+            switch (adType) {
+                case 1:
+                    return new RewardVerifiedAd(rewardedAd);
+                case 2:
+                case 3:
+                    return new RewardedAdPresenter(rewardedAd);
+                default:
+                    return null;
             }
         }
 
